While a page of the activity list is loading, the screen gives no sign of it. The old rows stay up and the delete button stays enabled if something was ticked, so a user can start deleting from rows that are about to be replaced.

Show a progress indicator over the list when a page load takes noticeably long, without flicker on quick loads. Keep the delete button disabled until the page has arrived, then let it follow the selection again. A load that never reports back must not leave the screen busy forever.

The screen asks for a page through the callback given to ListPager, which logs the page number and starts a fresh MyActivityListPresenter with the fragment as its output. Nothing on the screen changes at that moment. The result comes back later and is handled inside a Runnable passed to runOnUiThread. Between those two points the fragment has no notion that it is waiting for anything, and that is the gap I want to close.

The delete button makes the gap matter. It is set directly in two places: clearSelect disables it and onCheckedChanged enables it. Neither knows about loading. If a row is ticked and a request starts, the button stays usable although the rows it refers to are about to be replaced. So the need is not only cosmetic: a slow load leaves a destructive action open against a list that is on its way out.

I need one piece of state, the number of requests still waiting, and two things that follow from it: a progress view and the enabled state of the button. I put the counter, the timers and the progress view into a small inner class, PageLoadIndicator. The button gets one rule in updateDeleteButton: enabled when something is selected and no page is awaited. The selection half is a boolean, hasSelection, set in exactly the places that used to touch the button.

The simpler alternative is to call setEnabled(false) when a request starts and setEnabled(true) when the result lands. That is wrong whenever nothing was ticked, because the result would enable a button with no selection behind it. It also fails if a row is ticked during the load, since the check callback would enable the button too early. Deriving the state from both facts avoids both mistakes.

Another option is to call clearSelect as soon as a request starts. I do not want that, because it would throw away ticks that survive a reload today. Whether the adapter really keeps ticks when it gets a new list still has to be checked there. With my rule the button returns to whatever the last check or clear left, which is what it shows after a load at present.

Threads need care. The comment above the result handling says that results can come from a worker thread started in onResume, so the request callback probably runs on that thread as well. PageLoadIndicator.begin therefore moves itself to the main looper when it is called elsewhere. When it is already on the main thread it runs at once. That distinction matters: if the presenter answered synchronously on the main thread, runOnUiThread would run the result immediately, and a begin that was always posted would arrive after its own finish and leave the screen busy.

For a request on the worker, begin is posted to the main queue before the presenter starts, and the result is posted to the same queue afterwards. The order is kept without locks, and the counter is only ever touched on the main thread. I call finish first in the result Runnable. The rest of the Runnable belongs to the same main-thread pass, so no tap can slip in between, and a request that might be triggered further down is counted from a clean state.

Take a page request with one row ticked and a result that arrives after 2000 ms. With the present lines the button is enabled for the whole two seconds and nothing else is shown. With the new ones the button is disabled at 0 ms, the progress view appears at 300 ms, and at 2000 ms the view goes away and the button is enabled again, provided the selection has not been cleared meanwhile. If the result takes 100 ms, the delayed task is cancelled before it runs and no progress view flashes up.

The other case is a presenter that never calls back. I cannot tell from the callback alone whether a failed load reports anything, so I assume it may not. Each begin restarts a 10000 ms timer; when it fires, the count is reset to 0, the progress view is hidden and the button follows hasSelection. If the result does turn up at 12000 ms, finish sees a count of 0 and returns, and the rows are filled in as usual. When one of two overlapping requests stays silent, the indicator lingers until that limit, which I accept.

The progress view needs a place that the list does not manage. Adding it to baseGroupLayout would mix it with the rows, which the adapter is given that layout for. Instead I wrap the inflated content in a FrameLayout and keep the frame in mView. Lookups through mView still find everything, and hiding mView hides the indicator with it. The frame takes over the layout parameters of the inflated content, when there are any, and the content fills the frame, so the parent should place the screen as before.

I do not make the frame swallow touches. Someone may page onward while a load is running, and blocking that would take away something that works now. The counter handles overlapping requests: two begins and one finish leave the count at 1, so the indicator stays until the second result. Results do not carry their request, so I do not try to judge which one is newest.

Teardown is the last piece. onDestroyView already tells the adapter to destroy its maps, and there I also release the indicator. That removes both delayed tasks and makes any begin that was posted earlier but runs later a no-op. A new view gets a new indicator before setUI runs, which is required because setUI ends with clearSelect and that now asks the indicator whether a page is awaited. The comment on setUI has to state this.

For callers nothing changes in shape. SpotListActivity creates the fragment with its empty constructor, and that keeps working because I add no constructor. No public method of the fragment changes its signature. What a user notices is the progress view and the button being unavailable during a load. A confirmation dialog that is already open when a load starts still goes ahead on its positive button; I leave that alone.

Tests should pin the rule rather than the drawing. With a tick and a waiting request the button is disabled, and after the result it is enabled. Without a tick it stays disabled after the result. A tick made during the load only takes effect at the end. The main looper's clock should be advanced to just below and just past 300 ms and 10000 ms, and a begin after release should leave the progress view hidden.

@@ -5,17 +5,23 @@
  * to the UI thread to fill the adapter, set the page count and update the parent's group count and
  * delete state. Selection is kept in step between the adapter and btnDeleteSelected through
  * clearSelect and the adapter's check callbacks, and map lifecycle calls are forwarded to the
- * adapter.
+ * adapter. While a page request waits for its result, PageLoadIndicator keeps btnDeleteSelected
+ * disabled and, if the wait gets long, shows a progress view over the list.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.view.activitylog.list;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.dradania.gshockplus2.ext.common.presentation.view.dialog.CommonOkCancelDialogFragment;
 import com.dradania.gshockplus2.ext.common.util._Log;
@@ -39,13 +45,30 @@
 
     private MyActivityListPresenter mPresenter = null;
 
+    // Loads that finish within this time show no progress view, so quick loads do not flicker.
+    private static final long PROGRESS_DELAY_MILLIS = 300;
+    // A request without any result stops counting as loading after this time.
+    private static final long PROGRESS_LIMIT_MILLIS = 10000;
+
+    private PageLoadIndicator pageLoadIndicator;
+    private boolean hasSelection = false;
+
 
     /**
      * Resets the button and the adapter's selection in one step.
      */
     final void clearSelect() {
-        btnDeleteSelected.setEnabled(false);
+        hasSelection = false;
+        updateDeleteButton();
         activityListAdapter.clearSelected();
+    }
+
+    /**
+     * The button is usable only with a selection and while no page is being loaded, because a
+     * load is about to replace the rows that the selection refers to.
+     */
+    private void updateDeleteButton() {
+        btnDeleteSelected.setEnabled(hasSelection && !pageLoadIndicator.isWaiting());
     }
 
     /**
@@ -92,7 +115,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mView = inflater.inflate(R.layout.mdw_fragment_activitylog_list, container, false);
+        mView = addProgressView(inflater.inflate(R.layout.mdw_fragment_activitylog_list, container, false));
         setUI();
 
         Log.d("class", "ActivityListFragment");
@@ -125,9 +148,11 @@
 
         this.activityListAdapter.setCallback(new ActivityListAdapter.GroupItemCheckCallback() {
 
-            // Any check enables the button; checkCount is not used.
+            // Any check counts as a selection; checkCount is not used. During a page load the
+            // button stays disabled until the load is over.
             public void onCheckedChanged(int checkCount) {
-                ActivityListFragment.this.btnDeleteSelected.setEnabled(true);
+                ActivityListFragment.this.hasSelection = true;
+                ActivityListFragment.this.updateDeleteButton();
             }
 
             public void onNotChecked() {
@@ -159,6 +184,7 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        this.pageLoadIndicator.release();
         this.activityListAdapter.mapDestroy();
         Log.d("ActivityListFragment", "onDestroyView");
 
@@ -226,6 +252,8 @@
         // posted to the UI thread.
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
+                pageLoadIndicator.finish();
+
                 if (total == 0) {
                     displayNodata(true);
                 } else {
@@ -273,7 +301,8 @@
 
 
     /**
-     * Needs mView already inflated, and must run before onCreateView wires callbacks onto
+     * Needs mView already inflated and passed through addProgressView, which creates the
+     * pageLoadIndicator used here, and must run before onCreateView wires callbacks onto
      * activityListAdapter and mListPager, which it creates here.
      */
     public void setUI() {
@@ -291,9 +320,133 @@
             // Each page request uses a fresh presenter with this fragment as its output.
             public void loadData(int currentPage) {
                 Log.d("___", "currentPage:" + currentPage);
+                // Must come before the request, whose result may arrive at once.
+                pageLoadIndicator.begin();
                 new MyActivityListPresenter(ActivityListFragment.this).loadData(currentPage);
             }
         }, 3);
         clearSelect();
     }
+
+    /**
+     * Puts the inflated content into a frame with a centered, initially hidden progress view, and
+     * creates the indicator that drives it. The frame takes over the layout parameters of the
+     * content, so that the parent places the screen as it would place the content itself.
+     */
+    private View addProgressView(View content) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+
+        // There are no parameters when the content was inflated without a container.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            frame.setLayoutParams(contentParams);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ProgressBar progressBar = new ProgressBar(content.getContext());
+        progressBar.setVisibility(View.GONE);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        this.pageLoadIndicator = new PageLoadIndicator(progressBar);
+        return frame;
+    }
+
+    /**
+     * Counts the page requests that still wait for a result. While there are any, the delete
+     * button is disabled, and after a short delay the progress view is shown. The state is touched
+     * on the UI thread only; begin may be called from any thread.
+     */
+    private final class PageLoadIndicator {
+        private final View progressView;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int waitingCount = 0;
+        private boolean released = false;
+
+        private final Runnable showTask = new Runnable() {
+            public void run() {
+                showProgress();
+            }
+        };
+
+        private final Runnable limitTask = new Runnable() {
+            public void run() {
+                stopWaiting();
+            }
+        };
+
+        PageLoadIndicator(View progressView) {
+            this.progressView = progressView;
+        }
+
+        boolean isWaiting() {
+            return waitingCount > 0;
+        }
+
+        /**
+         * On the UI thread this takes effect at once, because a synchronous result would otherwise
+         * be counted before its own request.
+         */
+        void begin() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                handler.post(new Runnable() {
+                    public void run() {
+                        begin();
+                    }
+                });
+                return;
+            }
+            // A request posted by the worker thread may get here after the view is gone.
+            if (released) {
+                return;
+            }
+
+            waitingCount++;
+            if (waitingCount == 1) {
+                handler.postDelayed(showTask, PROGRESS_DELAY_MILLIS);
+            }
+            // Every request restarts the limit.
+            handler.removeCallbacks(limitTask);
+            handler.postDelayed(limitTask, PROGRESS_LIMIT_MILLIS);
+            updateDeleteButton();
+        }
+
+        /**
+         * Takes one result into account. A result that arrives after the limit has nothing left to
+         * finish and is ignored here.
+         */
+        void finish() {
+            if (waitingCount == 0) {
+                return;
+            }
+            waitingCount--;
+            if (waitingCount == 0) {
+                stopWaiting();
+            }
+        }
+
+        /**
+         * Ends the indicator together with its view; later requests are no longer counted.
+         */
+        void release() {
+            released = true;
+            stopWaiting();
+        }
+
+        private void showProgress() {
+            progressView.setVisibility(View.VISIBLE);
+        }
+
+        private void stopWaiting() {
+            waitingCount = 0;
+            handler.removeCallbacks(showTask);
+            handler.removeCallbacks(limitTask);
+            progressView.setVisibility(View.GONE);
+            updateDeleteButton();
+        }
+    }
 }
